The scanner always runs in low-latency mode, the most power-hungry setting, and callers have no way to pick a gentler mode. Apps that only need occasional discovery, or that keep scanning in the background, should be able to choose the scan mode. A change made while a scan is running should apply at once, without the caller stopping and restarting the scan.

Today the constructor builds one ScanSettings object and sets its scan mode to ScanSettings.SCAN_MODE_LOW_LATENCY. On API 23 and later it also sets CALLBACK_TYPE_ALL_MATCHES and MATCH_MODE_STICKY. The result is stored in m_scanSettings and passed to startScan in enableBleScan. Nothing ever rebuilds it, so every scan uses low latency for the whole time between enable and disable. DeviceManager only calls the one-argument constructor, so whatever I add must leave that call working and keep low latency as the default.

A constructor overload that takes a mode would work for the initial choice. But DeviceManager creates the scanner once, and the useful case is switching modes at runtime, for example dropping to SCAN_MODE_BALANCED when the app goes to the background. So I want a public setScanMode(int) on the class. It is not on IBleScanner, so other scanners and the interface are untouched. To avoid repeating the builder code, I move it into a private buildScanSettings(int scanMode). The constructor calls it with SCAN_MODE_LOW_LATENCY, and setScanMode calls it with the requested mode. The API 23 callback type and match mode stay inside that helper, so they keep applying whichever mode is chosen.

Android only reads ScanSettings when startScan is called, so a new mode has no effect on a scan that is already running. The class therefore needs to know whether it is scanning. I add an m_scanning flag. It is set to true only after startScan is actually called, which means not when m_scanner is still null. disableBleScan clears it when it stops the scan. If the flag is set, setScanMode calls disableBleScan and then enableBleScan. The same m_scanCallback is used for both, as stopScan requires. The restart logs "Stop scanning" once, which is acceptable. onScanFailed does not clear the flag, so a mode change after a failed start also retries the scan. I think that is helpful rather than harmful.

Edge cases: ScanSettings.Builder.setScanMode throws IllegalArgumentException for an unknown mode. Since the builder runs before the assignment, m_scanSettings keeps its old value and a running scan is left alone. If setScanMode is called while not scanning, it only stores the new settings, and the next enableBleScan uses them. A test should check three things. First, the default settings report SCAN_MODE_LOW_LATENCY. Second, after setScanMode(SCAN_MODE_BALANCED) with no scan running, the next startScan gets balanced settings. Third, calling setScanMode during a scan causes one stopScan followed by one startScan with the new settings.

Example: construct the scanner, call enableBleScan, then setScanMode(ScanSettings.SCAN_MODE_BALANCED). Under the present code the last call does not exist, and the only way to lower power use is to stop scanning completely. Under the new code the running scan is stopped and restarted with balanced settings, still with ALL_MATCHES and STICKY on API 23 and later. Example two: construct and call enableBleScan without ever calling setScanMode. The settings are identical to today's, low latency with the same API 23 extras, so DeviceManager's behaviour does not change.

@@ -37,6 +37,7 @@
 
     private List<ScanFilter> m_scanFilter;
     private ScanSettings m_scanSettings;
+    private boolean m_scanning = false;
     private BluetoothLeScanner m_scanner;
     private BluetoothAdapter m_btAdapter;
 
@@ -99,8 +100,12 @@
         ScanFilter.Builder builder = new ScanFilter.Builder();
         m_scanFilter.add(builder.build());
 
+        m_scanSettings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    private ScanSettings buildScanSettings(int scanMode) {
         ScanSettings.Builder ssb = new ScanSettings.Builder();
-        ssb.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        ssb.setScanMode(scanMode);
 
         // setCallbackType and setMatchMode are only called on API 23 and later.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,7 +113,20 @@
             ssb.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
         }
 
-        m_scanSettings = ssb.build();
+        return ssb.build();
+    }
+
+    /**
+     * Selects one of the ScanSettings scan modes. The default is SCAN_MODE_LOW_LATENCY. A scan
+     * that is running is restarted so the new mode applies at once.
+     */
+    public void setScanMode(int scanMode) {
+        m_scanSettings = buildScanSettings(scanMode);
+
+        if(m_scanning) {
+            disableBleScan();
+            enableBleScan();
+        }
     }
 
     @Override
@@ -118,8 +136,10 @@
         if(m_scanner == null)
             m_scanner = m_btAdapter.getBluetoothLeScanner();
 
-        if(m_scanner != null)
+        if(m_scanner != null) {
             m_scanner.startScan(m_scanFilter, m_scanSettings, m_scanCallback);
+            m_scanning = true;
+        }
     }
 
     @Override
@@ -129,6 +149,7 @@
             // stopScan must get the same callback object that startScan used. When the scanner was
             // never obtained, nothing happens.
             m_scanner.stopScan(m_scanCallback);
+            m_scanning = false;
         }
     }
 
